IBNTextView can only pick its font in the layout XML, and only when it is first built. Code that creates one directly has no constructor to call. An adapter that holds one, such as a gallery row, cannot switch it to another of the bundled fonts afterwards. The list of supported names also sits inside a long chain of near-identical branches.

The view should be creatable in code and get the same default font as a layout with no font attribute. Code should be able to apply any of the bundled fonts by the same names the attribute accepts, using the public method `setFontName`. Layouts must keep behaving exactly as they do now.

Today the view has a single constructor taking a Context and an AttributeSet. It reads index 0 of the IBNTextView styleable into ttfName. A non-null name runs through eight separate if blocks, each testing compareTo against one literal. A matching block loads the asset of the same name with a ".ttf" suffix into fontType and calls setTypeface. A null name takes the else branch, which loads "droidsans.ttf". All of this happens only when isInEditMode is false, and the TypedArray is recycled afterwards.

There are two gaps. First, with only the two-argument constructor, creating the view from code means passing a null AttributeSet by hand, and nothing states that this works or what font results. Second, the name-to-asset mapping only exists inside the constructor. The program holds these views in adapters: one casts the result of findViewById to IBNTextView, and another keeps one as a holder field. Such code has no way to apply century_bold or droidsans_bold later without repeating the asset file names itself.

The eight branches share one pattern: the asset name is always the font name plus ".ttf". So the mapping can be a single static array of known names. One loop can then compare the requested name against each entry and build the asset path from the matched entry. The constructor and the new public method then share one place where the supported fonts are defined. Adding a ninth font becomes a one-word change instead of a new five-line block.

I considered keeping the if chain and copying it into the new method. That would leave two lists of names that could drift apart. I also considered a map from name to asset file. Since every asset is named after its key, a map would only restate that rule. A plain String array fits this file's style better.

The public method is named setFontName and takes the same names the layout attribute accepts. It keeps the current comparison exactly: compareTo returning 0 is a case-sensitive exact match, so "Century" still matches nothing. When a name matches, it sets fontType, calls setTypeface and returns true. When nothing matches, it loads nothing, leaves the current typeface alone and returns false. This mirrors what the constructor does today for an unknown name like "arial", and it lets the caller find out that the name was not applied.

A null argument means "no font name given", just as a missing attribute does. The method therefore falls back to droidsans, stored in a constant. The constructor can then hand its possibly-null ttfName straight to the method, and the old else branch becomes the null case inside it. The method now needs the assets from getContext() rather than from the constructor's context parameter. For a view these are the same Context, so the loaded files do not change.

For creation from code, a one-argument constructor chains to the two-argument one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns an array with no values. hasValue(0) is then false, ttfName stays null, and the view gets droidsans.ttf like a layout without the attribute. The two-argument constructor keeps calling super(context, attrs) and obtainStyledAttributes with the same arguments, so inflation through the theme is unchanged. I am deliberately not adding a three-argument constructor with a default style. Passing a style there would change which theme values obtainStyledAttributes sees, and that is not what this task is about.

Worked examples under both versions: a layout with the name "century" loads century.ttf before and after. A layout without the attribute loads droidsans.ttf before and after. A layout with "arial" loads nothing before and after and keeps the inflated typeface; only a direct call would now also report false. In code, setFontName("droidsans_bold") loads droidsans_bold.ttf and returns true. setFontName("Arial_Bold") returns false and leaves whatever font was already set. setFontName(null) loads droidsans.ttf and returns true.

Some comments become false and need fixing. The field comment says fontType is set only in the constructor, which will no longer hold. The header comment describes only the constructor choosing the font, so it should mention the runtime method too. The comments inside the old chain go away with the chain. Their content moves to the array and method documentation: names are case-sensitive, each asset is the name plus ".ttf", and unknown names keep the current typeface. The comment above the null check still holds, since the null case still leads to the fallback.

Edge cases: the constructor still skips everything in edit mode, so previews behave as before. setFontName itself does no edit-mode check, because it is meant for runtime callers. Each call still creates a new Typeface from assets, as the constructor always has; changing that is a separate concern. Because the names are distinct, at most one entry matches, so returning as soon as a match is found gives the same result as the old chain that tested every branch. Existing callers only cast and hold the view, so they compile and behave the same.

A test should construct the view from a Context alone and check that a typeface was applied. It should also check that setFontName returns true for each of the eight names and false for a wrong-case or unknown name, with the typeface unchanged in the false case. Finally, it should check that null behaves like the missing attribute.

@@ -1,7 +1,7 @@
 /*
- * A TextView whose constructor sets a typeface from a fixed set of asset fonts, chosen by a name
- * attribute in the layout. It uses droidsans.ttf when the attribute is missing, and it keeps the
- * default typeface when the name matches none of the known fonts.
+ * A TextView that sets a typeface from a fixed set of asset fonts, chosen by a name attribute in
+ * the layout or later through setFontName. It uses droidsans.ttf when no name is given, and it
+ * keeps the current typeface when the name matches none of the known fonts.
  */
 package com.BririVik.utils;
 
@@ -23,9 +23,29 @@
 public class IBNTextView extends TextView {
 
     /**
-     * Set only in the constructor, to the last font loaded from assets.
+     * Font names accepted by the layout attribute and by setFontName. Each one is loaded from the
+     * asset of the same name with a ".ttf" suffix; names are matched case-sensitively.
+     */
+    private static final String[] FONT_NAMES = { "century", "century_bold", "segoesc",
+            "times_new_roman", "times_new_roman_bold", "droidsans", "droidsans_bold",
+            "arial_bold" };
+
+    /**
+     * Font applied when no font name is given.
+     */
+    private static final String DEFAULT_FONT_NAME = "droidsans";
+
+    /**
+     * Set to the last font loaded from assets, by the constructor or by setFontName.
      */
     private Typeface fontType;
+
+    /**
+     * Constructor of IBNTextView for views created in code; applies the default font.
+     */
+    public IBNTextView(Context context) {
+        this(context, null);
+    }
 
     /**
      * Constructor of IBNTextView
@@ -46,52 +66,9 @@
                     ttfName = styledAttrs.getText(0).toString();
                 }
             }
-            if (ttfName != null) {
-                // compareTo returning 0 is a case-sensitive exact match, so "Century" matches
-                // nothing; the names are distinct, so at most one branch runs.
-                if (ttfName.compareTo("century") == 0) {
-                    fontType = Typeface.createFromAsset(context.getAssets(), "century.ttf");
-                    setTypeface(fontType);
-                }
-                if (ttfName.compareTo("century_bold") == 0) {
-                    fontType = Typeface
-                            .createFromAsset(context.getAssets(), "century_bold.ttf");
-                    setTypeface(fontType);
-                }
-                if (ttfName.compareTo("segoesc") == 0) {
-                    fontType = Typeface.createFromAsset(context.getAssets(), "segoesc.ttf");
-                    setTypeface(fontType);
-                }
-                if (ttfName.compareTo("times_new_roman") == 0) {
-                    fontType = Typeface
-                            .createFromAsset(context.getAssets(), "times_new_roman.ttf");
-                    setTypeface(fontType);
-                }
-                if (ttfName.compareTo("times_new_roman_bold") == 0) {
-                    fontType = Typeface.createFromAsset(context.getAssets(), "times_new_roman_bold.ttf");
-                    setTypeface(fontType);
-                }
-                if (ttfName.compareTo("droidsans") == 0) {
-                    fontType = Typeface.createFromAsset(context.getAssets(), "droidsans.ttf");
-                    setTypeface(fontType);
-                }
-                if (ttfName.compareTo("droidsans_bold") == 0) {
-                    fontType = Typeface
-                            .createFromAsset(context.getAssets(), "droidsans_bold.ttf");
-                    setTypeface(fontType);
-                }
-                // A name outside this list, such as "arial", loads no font and leaves the inflated
-                // default typeface, unlike a missing attribute.
-                if (ttfName.compareTo("arial_bold") == 0) {
-                    fontType = Typeface.createFromAsset(context.getAssets(), "arial_bold.ttf");
-                    setTypeface(fontType);
-                }
-
-            } else {
-                // A missing font name falls back to the regular droidsans font.
-                fontType = Typeface.createFromAsset(context.getAssets(), "droidsans.ttf");
-                setTypeface(fontType);
-            }
+            // A null name falls back to the regular droidsans font; a name outside the known
+            // list, such as "arial", loads no font and leaves the inflated default typeface.
+            setFontName(ttfName);
             // Frees the TypedArray once the font name has been read; it must not be used
             // afterwards.
             styledAttrs.recycle();
@@ -99,4 +76,22 @@
 
     }
 
+    /**
+     * Applies one of the known asset fonts by the same names the layout attribute accepts, such
+     * as "century" or "droidsans_bold". A null name applies the default droidsans font. A name
+     * outside the known list loads no font, keeps the current typeface and returns false.
+     */
+    public boolean setFontName(String ttfName) {
+        final String name = ttfName != null ? ttfName : DEFAULT_FONT_NAME;
+        for (String knownName : FONT_NAMES) {
+            // compareTo returning 0 is a case-sensitive exact match, so "Century" matches nothing.
+            if (name.compareTo(knownName) == 0) {
+                fontType = Typeface.createFromAsset(getContext().getAssets(), knownName + ".ttf");
+                setTypeface(fontType);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
